The Oracle data source builder cannot set a login timeout or any driver statement caching: implicit caching, explicit caching or the size of the cache. Code that hands the builder to another component and gets a plain DataSource back must cast the result to reach the caching switches. Let callers choose these four settings while building, in the same chained style as the rest. Anything left unset, or set to null, must keep the data source default, so existing callers see no difference. A negative timeout or cache size should be refused immediately with an IllegalArgumentException.

The builder exists so that a caller can describe an OracleDataSource completely before it is created. Its own class comment says that it overrides setters only to narrow the return type to Builder, so it adds nothing that the shared base does not already know. That leaves out some switches that the Oracle class has for itself. The login timeout and the driver's statement cache are the two I miss most, because both shape every connection the data source later hands out.

The gap matters because of how the builder travels. The cloud connectors take a fresh builder from the singleton, pass it to a client, and receive a plain DataSource in return. At that point the standard interface still allows a login timeout to be set, but the statement caching switches are out of reach without a cast to the Oracle class. A cast like that gives away the abstraction the builder is meant to keep, and it may fail if the client wraps what it returns.

The natural home for the new values is the Builder subclass itself, as fields. Widening the inherited configure step with more parameters would push Oracle-only ideas into a base that is generic over the data source type, and would probably break any other subclass of it. The method already runs on the builder instance, so it can simply read the fields. I record that in its Javadoc, because otherwise a reader would expect every setting to arrive as an argument.

I also consider telling callers to use connection properties for all of this. The driver understands a number of property names, and a cache size can probably be expressed that way. But it makes each caller remember string keys, offers no type checking, and mixes data source settings with per-connection ones. OracleDataSource has real setters for these four values, namely setLoginTimeout, setMaxStatements, setImplicitCachingEnabled and setExplicitCachingEnabled, so a typed builder method over each is the more direct route.

The existing convention for an unset value is null. The ONS configuration, for example, is handed over only when it is not null, and fastConnectionFailover takes a boxed Boolean for the same purpose. I follow that with Boolean and Integer fields. A primitive int would force me to pick a magic number for "not chosen", and zero is a legitimate choice for both numbers. Boxing also lets a caller clear an earlier choice by passing null.

Order inside configure deserves some care. Connection properties are applied last on purpose, and the comment there explains that they come after the explicit setters. I put the four new calls after the ONS configuration and before that block, so the comment remains true. If a caller supplies both a typed setting and a driver property that covers the same ground, which one wins is up to the driver. The builder does not try to reconcile them.

Take a caller who wants a cache of 50 statements with implicit caching on. Under the present lines there is no builder method for either, and after the ONS step configure goes straight to the connection properties, so nothing about caching reaches the data source. Under the new lines, statementCacheSize(50) and implicitStatementCaching(true) are stored in the builder, and configure calls setMaxStatements(50) and then setImplicitCachingEnabled(true). Explicit caching was never mentioned, so its setter is not called at all.

The login timeout works the same way. With loginTimeout(30), configure calls setLoginTimeout(30), in seconds, which is the unit the standard interface uses. With loginTimeout(0) it calls setLoginTimeout(0), which by the standard contract means the system default, or no limit where there is none. With loginTimeout(null), or no call, setLoginTimeout is not touched. Zero and null are therefore different inputs, and the difference must survive as far as the data source.

Negative numbers make no sense for either setting. Without a check, loginTimeout(-1) would travel through the builder and surface, if at all, somewhere inside the driver when the data source is built or first used, far from the line that chose the value. I prefer to refuse it in the setter, with an IllegalArgumentException whose message reads "Login timeout must not be negative: -1". One small helper serves both numeric setters and lets null pass through, so clearing a value still works.

One combination is legal but surprising: turning on caching while the cache has no room. Implicit caching enabled with a size of zero gives the driver nowhere to keep a statement. I do not reject that, because the size may also come from a connection property that the builder has no business interpreting, and inventing a size would be a hidden default. The Javadoc of the two caching switches says instead that a cache size above zero is needed.

Implicit and explicit caching stay as separate switches. The first lets the driver reuse statements by their SQL text with no help from the application; the second relies on the application giving its own key when it closes and asks again for a statement. A caller may want one without the other, and the data source has a setter for each. They share one size, which is why there is a single method for it.

Chaining needs no extra work. The overridden setters return Builder, so a chain may go from url to loginTimeout and back to password in any order. The new methods return Builder too, but they carry no Override annotation, because they belong to this class. If the base happens to declare a method of one of these names with the same parameter and an incompatible return type, the compiler will say so; I consider that unlikely, but it is worth checking first.

For existing callers the result must be the same as today. A builder on which none of the new methods is called holds four null fields, each new guard is false, and configure makes no additional call. Because the fields live on the builder and are only read during configure, building twice from one builder gives both data sources the same settings, and each is still its own instance. The class comment needs correcting, since narrowing return types is no longer all the class does.

Tests can work on the built OracleDataSource without a database, by reading the settings back through its getters. I would pin down that each of the four values arrives, that a false switch is passed on rather than treated as unset, that zero is accepted for both numbers, and that -1 is refused by the setter itself. A last case should build with nothing chosen and compare the four getters with those of a new OracleDataSource, which protects the promise to present callers.

@@ -13,15 +13,22 @@
 public class OracleDataSources {
 
   /**
-   * Overrides each setter only to narrow the return type to Builder, so chained calls keep
-   * Oracle-specific typing.
+   * Overrides each inherited setter only to narrow the return type to Builder, so chained calls
+   * keep Oracle-specific typing. Adds setters for the login timeout and statement caching of
+   * {@link OracleDataSource}; a null value leaves the data source default in place.
    */
   public static class Builder extends DataSourceBuilderBase<OracleDataSource> {
+    private Boolean explicitStatementCaching;
+    private Boolean implicitStatementCaching;
+    private Integer loginTimeout;
+    private Integer statementCacheSize;
+
     protected Builder() {
       super();
     }
     /**
-     * Configure an OracleDataSource.
+     * Configure an OracleDataSource. The login timeout and statement caching settings are read from
+     * the fields of this builder, since the inherited parameter list does not carry them.
      *
      * @param ds Data Source bean to configure
      * @param url JDBC URL
@@ -57,6 +64,18 @@
       if (onsConfiguration != null) {
         ds.setONSConfiguration(onsConfiguration);
       }
+      if (loginTimeout != null) {
+        ds.setLoginTimeout(loginTimeout);
+      }
+      if (statementCacheSize != null) {
+        ds.setMaxStatements(statementCacheSize);
+      }
+      if (implicitStatementCaching != null) {
+        ds.setImplicitCachingEnabled(implicitStatementCaching);
+      }
+      if (explicitStatementCaching != null) {
+        ds.setExplicitCachingEnabled(explicitStatementCaching);
+      }
       if (connectionProperties != null) {
         // Runs last so the properties, which already hold synchronized user and password, are set
         // after the explicit setters.
@@ -74,11 +93,45 @@
       // A new instance per build, so built data sources never share state.
       return new OracleDataSource();
     }
+    /**
+     * Switches explicit statement caching, where the application caches statements under its own
+     * keys. Needs a statement cache size above zero to have any effect.
+     *
+     * @param enabled true or false, or null to keep the data source default
+     * @return this builder
+     */
+    public Builder explicitStatementCaching(Boolean enabled) {
+      this.explicitStatementCaching = enabled;
+      return this;
+    }
     @Override
     public Builder fastConnectionFailover(Boolean enabled) {
       super.fastConnectionFailover(enabled);
       return this;
     }
+    /**
+     * Switches implicit statement caching, where the driver reuses statements by their SQL text.
+     * Needs a statement cache size above zero to have any effect.
+     *
+     * @param enabled true or false, or null to keep the data source default
+     * @return this builder
+     */
+    public Builder implicitStatementCaching(Boolean enabled) {
+      this.implicitStatementCaching = enabled;
+      return this;
+    }
+    /**
+     * Sets how long the data source waits while attempting to connect.
+     *
+     * @param seconds timeout in seconds, zero for the system default timeout if there is one, or
+     *        null to keep the data source default
+     * @return this builder
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Builder loginTimeout(Integer seconds) {
+      this.loginTimeout = requireNonNegative("Login timeout", seconds);
+      return this;
+    }
     @Override
     public Builder onsConfiguration(String onsConfig) {
       super.onsConfiguration(onsConfig);
@@ -89,6 +142,13 @@
       super.password(password);
       return this;
     }
+    private static Integer requireNonNegative(String setting, Integer value) {
+      // Null passes through, since it means the setting is not chosen.
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(setting + " must not be negative: " + value);
+      }
+      return value;
+    }
     @Override
     public Builder serviceAlias(String serviceAlias) {
       super.serviceAlias(serviceAlias);
@@ -97,6 +157,17 @@
     @Override
     public Builder sslContext(SSLContext sslContext) {
       super.sslContext(sslContext);
+      return this;
+    }
+    /**
+     * Sets how many statements each connection may cache, for implicit and explicit caching alike.
+     *
+     * @param size maximum number of cached statements, or null to keep the data source default
+     * @return this builder
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public Builder statementCacheSize(Integer size) {
+      this.statementCacheSize = requireNonNegative("Statement cache size", size);
       return this;
     }
     @Override
@@ -128,7 +199,9 @@
   private OracleDataSources() {
   }
   /**
-   * Creates a new OracleDataSources Builder.
+   * Creates a new OracleDataSources Builder. Its login timeout and statement caching settings start
+   * unset, so they can be chosen here before the builder is handed to code that only knows the base
+   * type.
    *
    * @return a new builder
    * @throws SQLException if a configuration access error occurs
